A theme package whose resources are named directly can end up with no preview although it ships a usable picture. The large preview only accepts "preview2", so a package that has just "thumbnail" shows nothing. The small preview turns to "preview2" only when "thumbnail" does not exist, so a "thumbnail" that cannot be decoded also leaves it empty. Either preview should appear whenever at least one of the two pictures is usable, at the size that was asked for. Packages whose preferred picture works must keep showing that same picture.

loadDefaultDrawable picks one resource identifier and then lives or dies by it. The isLarge branch sets the big preview size and asks getIdentifier for "preview2" alone. The other branch sets the small preview size, asks for "thumbnail", and asks for "preview2" only if the first answer is exactly 0. After that there is a single check for an identifier of zero or below, which returns null, and a single decode. Whatever goes wrong from that point on, no other name gets a chance.

That gives two separate gaps. For the large preview, a missing "preview2" is final, and the comment in that branch says so: there is no second candidate. For the small preview there is a fallback, but it hangs on the lookup and not on the result. A "thumbnail" that exists and then fails to decode ends in null, because any Throwable from decoding is logged and turned into null, and the "preview2" lookup has already been skipped by then.

Take a package with only "thumbnail", say with identifier 0x7f020001, and a large request. Today the lookup of "preview2" yields 0, the check for zero or below fires, and the method returns null without ever asking about "thumbnail". With the new lines "preview2" still yields 0 and that attempt gives null, but the loop goes on to "thumbnail", gets 0x7f020001 and decodes it with bigPreviewWidth and bigPreviewHeight. The user sees a picture where there was none.

Now take a small request on a package where "thumbnail" is 0x7f020003 but broken and "preview2" is 0x7f020002 and fine. Today the identifier is 0x7f020003, which is not 0, so "preview2" is never looked up and the failed decode gives null. With the new lines the first attempt also gives null, the second name resolves to 0x7f020002, and that picture is decoded at smallPreviewWidth by smallPreviewHeight.

Both gaps have the same cause: the choice of a name and the test of whether it works are kept apart. So I want one attempt to cover lookup and decode together, and the method to walk through names until an attempt succeeds. The order is the only thing that differs between the sizes besides the dimensions. Two small arrays express that directly, LARGE_PREVIEW_NAMES with "preview2" first and SMALL_PREVIEW_NAMES with "thumbnail" first, and each branch just selects its array.

The cheaper option is to copy the existing pattern, adding an "if identifier is 0" lookup of "thumbnail" to the large branch. That closes the first gap but leaves the second one open, and now in both branches, since a picture that exists but cannot be decoded would still block the other. Wrapping the decode in a second nested attempt would repeat the whole block. Moving the lookup, the check and the decode into decodePreviewByName keeps a single copy of each, and the existing decoding lines can stay where they are and simply become the body of that method.

Results that are good today must not move. A large request with a working "preview2" gets it on the first attempt, and so does a small request with a working "thumbnail"; the loop returns at once and the second name is not even looked up. A small request without "thumbnail" still ends up with "preview2" at the small size. A package where neither name can be used still yields null, so a caller that copes with null today needs nothing new.

The visible differences are therefore confined to cases that return null now. One side effect is that a package with two broken pictures logs two failures for one request instead of one. I think that is right, because each trace points at a different resource. The extra work is at most one more lookup and one more decode, and it is only spent when the preferred picture has already failed. The getIdentifier call stays outside the guarded decoding, so a problem with the resources themselves surfaces as it does now.

The quality of the large fallback deserves a thought. A "thumbnail" is probably smaller than the big preview size, so the picture may look soft or come back at its own dimensions, depending on how BitmapUtils.decodeResource treats a source below the requested size. That still has to be checked on a real package. Even a soft picture tells the user more about a theme than an empty preview does, and it is only used when "preview2" is no help.

ThemeRegistry builds these objects through the three-argument constructor, which I leave alone, and loadDefaultDrawable keeps its signature. The new method and both arrays are private, so nothing outside gains a dependency on them. Several comments would become false, though: the one saying the large preview has no second candidate, the one tying the small fallback to a missing resource, and the one about a check that covers both branches. The class header should also say that both sizes try both names.

Tests should pin down the order as well as the fallback. With both pictures present and distinguishable, a large request must give "preview2" and a small one "thumbnail". With only one present, both sizes must give that one. With the preferred one present but undecodable, each size must give the other. With neither, the answer is null. It is also worth asserting that the fallback is decoded with the dimensions of the requested size, since passing the wrong pair would be an easy slip to miss by eye.

@@ -2,7 +2,8 @@
  * Resolves drawables for a theme package whose resources are named directly. Names pass only
  * through the ThemeManager alias and normalization, with no mapping table, before
  * ThemeFileManager.loadDrawableResource reads them from getResources2. Previews are looked up as
- * "preview2" or "thumbnail" drawables and decoded at the small or big preview size.
+ * "preview2" or "thumbnail" drawables and decoded at the small or big preview size. Both sizes
+ * try both names, each in its own order, until one of them decodes.
  */
 package com.baidu.dx.personalize.theme.loader;
 
@@ -16,6 +17,16 @@
 import com.nd.hilauncherdev.theme.manager.ThemeManager;
 
 public class IdentifierBitmapResource extends ApkTheme {
+
+    /**
+     * Drawable names tried for the large preview, preferred name first.
+     */
+    private static final String[] LARGE_PREVIEW_NAMES = { "preview2", "thumbnail" };
+
+    /**
+     * Drawable names tried for the small preview, preferred name first.
+     */
+    private static final String[] SMALL_PREVIEW_NAMES = { "thumbnail", "preview2" };
 
     public IdentifierBitmapResource(Context context, String packageName,
             boolean isPure) {
@@ -41,45 +52,62 @@
     }
 
 
+    /**
+     * Returns the first preview picture of the package that can be decoded, at the big or small
+     * preview size. The size decides which name is preferred; the other name is used when the
+     * preferred one is missing or broken. Gives null only when neither name is usable.
+     */
     @Override
     public Drawable loadDefaultDrawable(boolean isLarge) {// 获取预览图
         int previewWidth = 0;
         int previewHeight = 0;
-        int identifier = 0;
+        String[] candidateNames;
 
         // 从主题里取超清图
         if (isLarge) {
-            // The large preview uses "preview2" only, with no second candidate.
+            // The large preview prefers "preview2". When that is not usable, "thumbnail" is
+            // decoded instead at the big preview size.
             previewWidth = ThemeFileManager.bigPreviewWidth;
             previewHeight = ThemeFileManager.bigPreviewHeight;
-            identifier = getResources2().getIdentifier(
-                    "preview2", "drawable",
-                    packageName);
+            candidateNames = LARGE_PREVIEW_NAMES;
         } else {
             previewWidth = ThemeFileManager.smallPreviewWidth;
             previewHeight = ThemeFileManager.smallPreviewHeight;
-            // The small preview prefers "thumbnail". When that is missing, "preview2" is decoded
-            // instead at the small preview size.
-            identifier = getResources2().getIdentifier(
-                    "thumbnail", "drawable",
-                    packageName);
-            // 先取thumbnail，如果没有就取preview2
-            if (identifier == 0) {
-                identifier = getResources2()
-                        .getIdentifier("preview2",
-                                "drawable", packageName);
+            // The small preview prefers "thumbnail". When that is not usable, "preview2" is
+            // decoded instead at the small preview size.
+            candidateNames = SMALL_PREVIEW_NAMES;
+        }
+
+        for (String candidateName : candidateNames) {
+            Drawable preview = decodePreviewByName(candidateName,
+                    previewWidth, previewHeight);
+            if (preview != null) {
+                return preview;
             }
         }
 
+        return null;
+    }
+
+
+    /**
+     * Looks up one preview drawable by name and decodes it at the given size. Gives null when the
+     * package has no such drawable or when it cannot be decoded.
+     */
+    private Drawable decodePreviewByName(String resName, int previewWidth,
+            int previewHeight) {
+        int identifier = getResources2().getIdentifier(
+                resName, "drawable",
+                packageName);
         BitmapDrawable bitmapDrawable = null;
 
-        // This check covers both branches: a large preview without "preview2" and a small preview
-        // with neither name return null here.
+        // The package has no drawable of this name.
         if (identifier <= 0) {
             return null;
         }
 
-        // Any Throwable from decoding, including an error, is logged and gives null.
+        // Any Throwable from decoding, including an error, is logged and gives null, so that the
+        // next name still gets its turn.
         try {
             Bitmap bitmap = BitmapUtils.decodeResource(
                     AppDataPaths.getContext(), getResources2(),
